Opening a link asks PageManager which screen to show, and any URL that is not an exact table entry is compared in full against every routed address. Those addresses all begin with the same long stretch of text, so an ordinary page of our own site is checked against that same text again and again, and an unrelated address is still tried against every route. Please make getPage and getNewPage do this work only once per lookup. Every URL must still open the same screen as today, including both fallback shells and the routes with extra parameters.

Both getPage and getNewPage first ask url2Pages for the exact URL and, on a miss, walk the key set calling url.startsWith on each key. A hit in that walk then goes back to the map with url2Pages.get(s) to fetch a value that sits right beside the key. The web view activities and the web fragment call these methods with the address about to be opened, so this probably runs on most link taps. A miss is the normal case there, because only four addresses are routed and real links tend to carry parameters.

The waste comes from the shape of the keys. All four entries put into url2Pages are identical up to and including "r=", which is 47 characters, and differ only in the short route after it. startsWith begins at the first character every time, so the part that can tell one route from another is reached only after the same 47 characters have been compared again. An address from somewhere else has the opposite problem: it can never match, yet it is hashed for the exact lookup and then offered to each key in turn.

I want to settle the common part once. When the table has been filled, the static initializer can work out the longest text that every key begins with, by starting from one key and shortening it until each key starts with it. A lookup then tests that text a single time. If it fails, no key can be a prefix of the URL or equal to it, so the answer is already known. If it holds, the exact lookup goes ahead as before, and the walk needs to compare only what follows the common part. regionMatches does that in place, without creating substrings.

Take the eyeArticle address followed by "&id=3". Today the exact lookup misses, the walk finds the eyeArticle key and the result is NewsDetailActivity. With the new lookup the common text matches once, the exact lookup misses, the remainder "eye/eyeArticle" matches at position 47, and the result is again NewsDetailActivity. Now take the same site with "eye/goodstwo&id=3&page=2" after "r=". That is long enough for every key to fit, so today all four comparisons run through the 47 shared characters, 188 in total, before failing. Under the new code those 47 are read once by the prefix checks, four short comparisons fail early, and getPage still gives WebPageShell while getNewPage gives WebNewPageShell.

A tempting alternative is to cut the URL at its first "&" and do one map lookup. That would be quicker still, but it is a different rule: an address that continues a key with "#top" or with more letters matches today and would stop matching. I could also write the common text out as a constant, but then someone adding a route with a different beginning would silently lose it. Deriving it from the keys keeps it correct, and the worst outcome of an odd new key is a shorter common part and less saving.

The two methods differ only in their fallback, so the search belongs in one private method that returns null when nothing matches, and each caller keeps its own shell. Walking entries instead of keys also removes the second map lookup on a hit, and needs the Map import. The walk still follows the map's own iteration order, so the existing caveat about two keys both being prefixes of one URL is unchanged, and the exact lookup still comes ahead of it. The comment above getPage explains this matching, so it should move with the search and mention the single check.

Some edges need care. A URL shorter than a key simply fails regionMatches, just as it fails startsWith, and an empty URL falls through to the shell. A null URL throws a NullPointerException now, from startsWith in the loop, and will still throw one from the first check. The price is that an exact hit pays for one extra prefix check, which is small beside what every miss saves.

A test should pin results rather than speed. I would check each of the four keys exactly, each with "&id=3" and with trailing letters, an unrouted page on the same site, an unrelated address, an empty string, and a URL that stops partway through the common text, calling both methods each time. The routed cases must agree between the two, and the others must give the respective shell.

@@ -18,6 +18,7 @@
 import com.alterex.eye.aayanhushijigouban.ui.activity.XfplActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 页面路由
@@ -26,12 +27,21 @@
 
     private static HashMap<String, Class<? extends Activity>> url2Pages = new HashMap<>();
     private static HashMap<String, String> url2Title = new HashMap<>();
+    // Longest text that every url2Pages key begins with, worked out once the table is filled.
+    private static String pageKeyHead;
 
     static {
         url2Pages.put("https://m.eyenurse.net/wxaward/eye/index.php?r=eye/ybjc", XfplActivity.class);
         url2Pages.put("https://m.eyenurse.net/wxaward/eye/index.php?r=eye/personalcenter", WebPageShell.class);
         url2Pages.put("https://m.eyenurse.net/wxaward/eye/index.php?r=eye/eyeArticle", NewsDetailActivity.class);
         url2Pages.put("https://m.eyenurse.net/wxaward/eye/index.php?r=inquiry/inquirydetails", NewsDetailActivity.class);
+        // Must stay after the last url2Pages.put, so that the head covers every key.
+        pageKeyHead = url2Pages.keySet().iterator().next();
+        for (String key : url2Pages.keySet()) {
+            while (!key.startsWith(pageKeyHead)) {
+                pageKeyHead = pageKeyHead.substring(0, pageKeyHead.length() - 1);
+            }
+        }
         url2Title.put("https://m.eyenurse.net/wxaward/eye/index.php?r=inquiry/myinquiry", EApplication.getStringRes(R.string.my_ask_text));
         url2Title.put("https://m.eyenurse.net/wxaward/eye/index.php?r=eye/goodstwo", EApplication.getStringRes(R.string.get_device_text));
         url2Title.put("https://m.eyenurse.net/wxaward/eye/index.php?r=eye/eyeactive", EApplication.getStringRes(R.string.get_device_text));
@@ -44,18 +54,33 @@
 
     /**
      * A URL with extra parameters, such as a table key followed by "&id=3", misses the exact
-     * lookup and is then matched by startsWith against each key. HashMap iteration order is
+     * lookup and is then matched as a prefix against each key. All keys begin with pageKeyHead, so
+     * that part is checked once and only the rest is compared per key. HashMap iteration order is
      * unspecified, so if two keys were prefixes of the same URL, either could win.
+     * Returns null when no key matches.
      */
+    private static Class<? extends Activity> findPage(String url) {
+        if (!url.startsWith(pageKeyHead)) {
+            return null;
+        }
+        Class<? extends Activity> clazz = url2Pages.get(url);
+        if (clazz != null) {
+            return clazz;
+        }
+        int headLength = pageKeyHead.length();
+        for (Map.Entry<String, Class<? extends Activity>> entry : url2Pages.entrySet()) {
+            String key = entry.getKey();
+            if (url.regionMatches(headLength, key, headLength, key.length() - headLength)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public static Class<? extends Activity> getPage(String url) {
 
-        Class<? extends Activity> clazz = url2Pages.get(url);
+        Class<? extends Activity> clazz = findPage(url);
         if (clazz == null) {
-            for (String s : url2Pages.keySet()) {
-                if (url.startsWith(s)) {
-                    return url2Pages.get(s);
-                }
-            }
             // Unmatched URLs open in WebPageShell; getNewPage differs only in falling back to
             // WebNewPageShell.
             return WebPageShell.class;
@@ -65,13 +90,8 @@
 
     public static Class<? extends Activity> getNewPage(String url) {
 
-        Class<? extends Activity> clazz = url2Pages.get(url);
+        Class<? extends Activity> clazz = findPage(url);
         if (clazz == null) {
-            for (String s : url2Pages.keySet()) {
-                if (url.startsWith(s)) {
-                    return url2Pages.get(s);
-                }
-            }
             return WebNewPageShell.class;
         }
         return clazz;
